When a round ends, the winner announcement names only one player. If two or more players share the highest page count, the last one reached takes the credit and the others are not mentioned. When no one qualifies at all, chat shows the placeholder "#" followed by " collected the most pages!". The ending should name every player tied for the top count, and it should say nothing about the most pages when there is nobody to name. A single clear winner should still get exactly the same message as today.

The procedure announces the outcome, clears IsGameActive and syncs the map variables. It then walks a copy of the list returned by world.m_6907_() and reads each entity's PlayerCollectedPages from the player-variables capability. Any count at or above MaxPages replaces both MaxPages and PlayerName. After the slender kill command it sends PlayerName + " collected the most pages!" whenever the level is not client-side and a server is running.

The weakness is in that loop. Because the comparison is >=, a tie overwrites the earlier name, as the comment says: counts 3, 5, 5 leave the third entity's name, and the second player, who collected just as many pages, is dropped. The result only depends on list order, which has nothing to do with the game. The other gap is the "#" sentinel. PlayerName is set to "#" before the loop, and the announcement comment says outright that the name goes out even if it is still "#". An empty list therefore produces the message "# collected the most pages!".

I want to gather every name at the highest count instead of keeping one. I will keep a list of top names next to MaxPages. When a count is strictly greater than MaxPages, the list is cleared and MaxPages moves up. Then, if the count is at least MaxPages, the name is added. Right after a raise the count equals the new maximum, so that entity goes in as the first of the fresh list. Later entities with the same count are appended. The starting value of MaxPages stays 0, so what counts as eligible is the same as today: a count must be at least 0, and the first such entity enters the list even when its count is exactly 0.

To keep a single winner's message unchanged, PlayerName becomes the list joined with ", ". One name joins to itself, so "Steve collected the most pages!" reads exactly as before. Two tied names give "Alex, Steve collected the most pages!". A phrasing with "and" would read better in English, but it would need special cases for two names against three or more. A comma list is easy to predict and easy to test. The message still goes through the same TextComponent, ChatType.SYSTEM and Util.f_137441_ call.

I considered keeping the "#" sentinel and checking for it before announcing, but a real display name could be "#". An empty list is the honest signal, so the announcement condition becomes not client-side and the list not empty. The "#" assignment and its comment go away. PlayerName stays as the string that gets announced, now filled from the join after the loop. I also read the capability once per entity into a local instead of twice, because the value is compared and then used twice and the two reads have to agree.

Some things do not change. The escape or all-pages message, the IsGameActive reset and sync, and the kill command all run as before and in the same order. Both callers, the page right-click procedure and the escape check procedure, keep calling execute(world) with the same argument. The only things they can observe are the text of the final chat line and whether it is sent. Negative page counts are still never eligible, because the first comparison against 0 fails and nothing is added.

Here is one example. Counts 3, 5, 5 for A, B, C give "C collected the most pages!" today. With the new loop, A is added at 3. B is greater, so the list is cleared, MaxPages becomes 5 and B is added. C equals 5 and is added, so the message is "B, C collected the most pages!". In a second example the list is empty. Today the message is "# collected the most pages!". Now no final announcement is sent, while the earlier outcome message still appears.

Only comments and the one import need to change with this. The file header says the procedure finds the player and announces that player's name, so it will mention ties and the skipped case. The loop comment about ties going to the later entity will describe the shared result instead. The announcement comment about "#" becomes a note that the name line is skipped when nobody qualifies. java.util.List has to be imported alongside the existing ArrayList.

A test should cover a single clear winner to prove the text is unchanged. It should cover a two-way and a three-way tie, checking that names keep list order and are separated by ", ". A case where a higher count comes after a tie should show the earlier names are discarded, for example 5, 5, 7 giving only the third name. A list where every count is 0 should name everyone. An empty list should produce no final announcement at all.

@@ -1,12 +1,14 @@
 /*
  * Ends a round by announcing the outcome, marking the game inactive in the map variables and
- * finding the player with the most collected pages. It then removes every haunted_woods:slender
- * entity with a command and announces that player's name. Each chat message goes out only when the
+ * finding the players with the most collected pages. It then removes every haunted_woods:slender
+ * entity with a command and announces those players' names, joined by commas when several tie; the
+ * announcement is skipped when no player qualifies. Each chat message goes out only when the
  * level is not client-side and a server is running.
  */
 package net.mcreator.hauntedwoods.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.hauntedwoods.init.HauntedWoodsModGameRules;
 import net.mcreator.hauntedwoods.network.HauntedWoodsModVariables;
@@ -27,6 +29,7 @@
 	public static void execute(LevelAccessor world) {
 		double MaxPages = 0;
 		String PlayerName = "";
+		List<String> TopPlayers = new ArrayList<>();
 		// Both game rules must be true for the escape message; if either is false, the
 		// page-collection message is shown instead.
 		if (world.m_6106_().m_5470_().m_46207_(HauntedWoodsModGameRules.ISESCAPEREQUIRED)
@@ -46,19 +49,21 @@
 		// The flag is cleared and synced before the winner search and the kill command run.
 		HauntedWoodsModVariables.MapVariables.get(world).IsGameActive = false;
 		HauntedWoodsModVariables.MapVariables.get(world).syncData(world);
-		// "#" survives only if no entity has a page count of at least 0, for example when the list
-		// is empty.
-		PlayerName = "#";
-		// The list is copied before iterating, and >= sends ties to the later entity: counts 3, 5,
-		// 5 leave the third one's name.
+		// The list is copied before iterating. Only counts of at least 0 qualify, a higher count
+		// starts a fresh list and an equal count joins it: counts 3, 5, 5 keep the second and
+		// third names in list order.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if ((entityiterator.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HauntedWoodsModVariables.PlayerVariables())).PlayerCollectedPages >= MaxPages) {
-				MaxPages = (entityiterator.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HauntedWoodsModVariables.PlayerVariables())).PlayerCollectedPages;
-				PlayerName = entityiterator.m_5446_().getString();
+			double EntityPages = (entityiterator.getCapability(HauntedWoodsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new HauntedWoodsModVariables.PlayerVariables())).PlayerCollectedPages;
+			if (EntityPages > MaxPages) {
+				MaxPages = EntityPages;
+				TopPlayers.clear();
+			}
+			if (EntityPages >= MaxPages) {
+				TopPlayers.add(entityiterator.m_5446_().getString());
 			}
 		}
+		PlayerName = String.join(", ", TopPlayers);
 		// Runs only on a ServerLevel, at permission level 4, from a position read from the level
 		// data.
 		if (world instanceof ServerLevel _level)
@@ -66,8 +71,8 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_()), Vec2.f_82462_, _level, 4, "",
 							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 					"kill @e[type=haunted_woods:slender]");
-		// The name is announced even when it is still "#".
-		if (!world.m_5776_()) {
+		// The names are announced only when at least one entity qualified.
+		if (!world.m_5776_() && !TopPlayers.isEmpty()) {
 			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 			if (_mcserv != null)
 				_mcserv.m_6846_().m_11264_(
